When a user deletes a stored report, the confirmation names it by at most fifteen characters. Two reports called "Sales Report 2023" and "Sales Report 2024" both appear as "Sales Report...", so the user cannot tell from the prompt which one is about to go.

Please let the user read the complete name in the confirmation whenever it has been shortened. The question itself keeps its present wording and short name, and prompts for names that already fit look as they do now. A very long name must not blow up the dialog.

The confirmation is the last point at which a user can stop a delete, so its one job is to say clearly what is about to be removed. Today it only partly does that. The selected label is read from the Report page, passed through `truncate`, and the result overwrites `reportName` before the message is formatted. From then on the complete label is gone, and the dialog has nothing but the short form to show.

The shortening keeps the first 12 characters and adds three dots once a name exceeds 15. Report names tend to differ at the end, in a year, a region or a version, and that is exactly the part that is thrown away. "Sales Report 2023" has 17 characters, so the prompt receives "Sales Report...". "Sales Report 2024" gives the same text. A user who has picked the wrong entry gets no hint of it from the question.

The simplest answer would be to stop shortening, or to raise the limit. I don't want that. The name is inserted into a formatted sentence, and an unlimited name would stretch that sentence, and with it the dialog, as wide as the name requires. A higher limit only moves the problem: two names that share a longer beginning would still look alike. Cutting out the middle instead of the end has a similar flaw, because names can differ there too, and it would also alter the short form that users know.

So I keep the sentence as it is and put the complete name beneath it, only when the sentence could not carry it. `JOptionPane` takes any object as its message and stacks the elements of an array vertically, so the question string and a small component can go in together without building a custom dialog. The name needs no caption, which also means no new message key and no new translations. A tooltip on the question would be lighter still, but nobody would know to hover over it, and for a destructive step the information should be in plain sight.

For the component I choose a read-only `JTextArea` in a `JScrollPane`. A label would not wrap plain text, and wrapping is the whole point for a long name. The area wraps at word boundaries, and a single word too long for a line is still broken, so nothing runs off to the side. It takes the label font and the panel background, so that it reads as part of the message and does not invite typing. Being non-editable, it still lets the user select and copy the name, which is a small bonus.

Size needs some care, since a wrapping text area without a fixed width has no reliable preferred height. I therefore give it 30 columns and work out the rows from the length: the length divided by 30, plus one, capped at four. The 17 character name gets one row. A name of 95 characters gets four, and one of 200 also gets four, with the rest reachable by scrolling. The row count is an estimate, because word wrapping can waste space at line ends, but the scroll pane covers any case where it falls short.

The test for "was it shortened" must agree exactly with the shortening itself. If the two drifted apart, the dialog could show dots with no complete name below, or repeat a name that is already whole. I put the condition into one helper, `isTooLong`, and have both `truncate` and the message builder ask it. The limit becomes a constant, and the number of kept characters follows from it and the three dots: 15 minus 3 is still 12, so the short form comes out as before.

The boundary deserves a look. "Sales Report Q1" has exactly 15 characters. The present comparison is strictly greater than 15, so the name passes through whole, and it does so afterwards as well. In that case the builder hands back the plain question string, the same kind of message object the dialog receives today. With 16 characters the short form appears, and now the complete name comes with it.

Two other values can reach this code. The placeholder "---", used when the current page is missing or is not the Report page, is three characters long and never triggers the additional area. A null label is let through by `truncate` today, and `isTooLong` answers false for it, so the formatted text is the same and the builder does not touch the null.

In `actionPerformed` the consequence is small: `reportName` now stays complete, and the shortening happens only in the argument to `Messages.getFormattedMessage`. The dialog call takes the built message in place of the bare string, while its title, option type and question icon stay as they stand. I would not expect the text area to take focus when the dialog opens, since an option pane puts the initial focus on a button, but it does become one more stop for the Tab key. The comment at the head of the file describes the shortened name as all the user gets, so it has to mention the complete one too.

Nothing changes for whoever creates the action. The toolbar builds it from the client and the store button, and neither argument has to change for the prompt. The new pieces are private, so no other class can come to depend on them.

A test should pin down what the dialog contains for a few labels. With "Sales Report 2023" the message should hold the question with "Sales Report..." and a non-editable text area with all 17 characters. With "Sales Report Q1" there should be no text area at all, and the same goes for the placeholder. A name of 200 characters should give an area of four rows. Because the prompt is modal, such a test probably has to inspect the open dialog from the event thread and then close it, which needs a display. On a headless machine it would have to be skipped.

@@ -2,7 +2,7 @@
  * Asks the user to confirm, then sends a request to remove the stored settings behind the current
  * page's model. On success it disables itself and its paired component and reloads the Report
  * page. The confirmation text names the selected report entry, shortened to at most fifteen
- * characters.
+ * characters. When the name had to be shortened, the complete name is shown below the text.
  */
 package com.inet.adhoc.client.gui.actions;
 
@@ -28,13 +28,36 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Ask the server to remove a stored settings, the active model is always the item to remove.
  */
 public class DeleteStoreAction extends AbstractAction
 {
+    /**
+     * The longest name that the confirmation text shows unchanged.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Marks the end of a shortened name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The width, in columns, of the area that shows the complete name.
+     */
+    private static final int FULL_NAME_COLUMNS = 30;
+
+    /**
+     * The most rows that the area with the complete name takes up, longer names can be scrolled.
+     */
+    private static final int FULL_NAME_MAX_ROWS = 4;
+
     private Icon deleteIcon = ClientIcons.loadIcon( "delete.png" );
 
     private final WizardPanel client;
@@ -75,14 +98,14 @@
         {
             reportName = ( (ReportPage)basePage ).getSelectedLabel();
         }
-        reportName = truncate( reportName );
-        String request = Messages.getFormattedMessage( "store.save.delete.confirm", reportName );
+        // Only the text gets the short name, the complete one is still needed for the dialog.
+        String request = Messages.getFormattedMessage( "store.save.delete.confirm", truncate( reportName ) );
 
         Window parentWindow = SwingUtilities.getWindowAncestor( client );
 
         int answer =
                         JOptionPane.showOptionDialog( parentWindow,
-                                                      request,
+                                                      createMessage( request, reportName ),
                                                       title,
                                                       JOptionPane.OK_CANCEL_OPTION,
                                                       JOptionPane.QUESTION_MESSAGE,
@@ -133,15 +156,44 @@
      */
     private String truncate( String name ) 
     {
-        if( name != null )
+        if( isTooLong( name ) )
         {
-            if( name.length() > 15 )
-            {
-                return name.substring( 0, 12 ) + "...";
-            }
+            return name.substring( 0, MAX_NAME_LENGTH - ELLIPSIS.length() ) + ELLIPSIS;
         }
 
         return name;
 
     }
+
+    /**
+     * Whether the name does not fit into the confirmation text and has to be shortened there. Null
+     * is never too long.
+     */
+    private boolean isTooLong( String name )
+    {
+        return name != null && name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Builds the message of the confirmation dialog. This is the plain text if it holds the
+     * complete name, otherwise the text followed by a read-only area with the complete name.
+     */
+    private Object createMessage( String request, String name )
+    {
+        if( !isTooLong( name ) )
+        {
+            return request;
+        }
+
+        int rows = Math.min( FULL_NAME_MAX_ROWS, name.length() / FULL_NAME_COLUMNS + 1 );
+        JTextArea fullName = new JTextArea( name, rows, FULL_NAME_COLUMNS );
+        fullName.setEditable( false );
+        fullName.setLineWrap( true );
+        fullName.setWrapStyleWord( true );
+        // Look like a part of the message and not like an input field.
+        fullName.setFont( UIManager.getFont( "Label.font" ) );
+        fullName.setBackground( UIManager.getColor( "Panel.background" ) );
+
+        return new Object[]{ request, new JScrollPane( fullName ) };
+    }
 }
